The statistic bars at the end of each simulated day can come out broken. With no wind all day, a grid exchange that averages to zero or below, or a sample where wind and grid cancel out, the spread and share values become NaN, infinite or negative. The bars then get widths such as "NaN" or negative numbers, and NaN labels read "0 %". A peak grid load above 100 kW draws past the end of the bar area. Undefined statistics should read "-" with an empty bar, spreads should be relative to the size of the mean, and bars should stay within their area.

At the end of each simulated day, calculateDayStats turns the wind and grid histories into four numbers: wind turbulence, grid turbulence, peak grid load and wind energy share. These go unchanged to setDay1Bars or setDay2Bars as bar lengths in percent of the bar, together with labels made by Math.round plus a unit. Neither the statistics nor the bar setters check that the numbers are usable as lengths. Several ordinary operating conditions produce values that are not.

The turbulence values are computed as vstd / vmean * 100.0 and pstd / pmean * 100.0. If the wind is zero for the whole day, vmean and vstd are both 0, so percturb is 0/0, which is NaN. A similar failure hits pwrturb when the grid exchange sums to exactly zero: it becomes infinite, or NaN if every grid sample is also zero. Grid exchange is signed, because the file stores it as it arrives, while load and EV are negated. A day where more is exported than imported gives a negative pmean, and pwrturb becomes negative even though a spread is never negative.

The wind share adds wind / (wind + grid) for every sample. A sample where the wind and the grid exchange cancel makes the denominator zero. That gives positive or negative infinity, or NaN when wind is also zero. One such sample makes the whole day's sum, and prat, NaN or infinite.

All of this flows into the bar setters. The width attribute becomes the string "NaN", "Infinity" or a negative number, and the label's x position inherits the same value. Batik probably rejects a negative or non-numeric width and reports a rendering error, and at best the bar simply disappears with its label thrown off-screen. The label is also misleading: Math.round(NaN) is 0, so an undefined turbulence is shown as "0 %". Separately, the peak grid load goes in as a length in kW. A peak of 150 makes the bar 840 units wide and puts the label at x 1560, well past the 560-unit bar area that starts at 700.

Two concrete days show the difference. On a windless day, percturb is NaN today. The bar gets width "NaN", the text x is "NaN", and the label reads "0 %". After the fix, relativeSpread sees a mean of zero and returns NaN. barLength turns that into 0, so the width is "0.0", the label sits at "720.0", and statText shows "-". On a day where the grid mean is -20 kW with a population spread of 5 kW, pwrturb is -25 today, giving width "-140.0" and text x "580.0" with label "-25 %". After the fix the spread is divided by the absolute mean, so pwrturb is 25, the width is "140.0", the text x is "860.0" and the label is "25 %".

I want the fix in two layers, because they solve different parts of the problem. The first layer makes the statistics honest. A spread relative to a mean of zero is undefined and should be reported as such. A spread relative to a negative mean should be taken against the size of the mean. Samples with no defined wind share should not poison the average. The second layer makes the drawing robust. Whatever number arrives, the width must be a finite value between 0 and the full bar. Clamping only in the bar setters would hide the NaN as an empty bar, but the label would still claim "0 %". Fixing only the statistics would leave the peak-load overflow and any future out-of-range value. So both layers are needed.

For the share, I skip samples whose wind plus grid is exactly zero. I count the samples that remain and divide by that count instead of idxlen. For an ordinary day with no cancelling sample, the count is 288, and 288 / 100.0 is the same 2.88 the comment already uses, so normal results do not change. If every sample cancels, the count is zero and prat is set to NaN, which the label and bar layers then handle. I considered treating a zero-sum sample as a share of 0 instead. That would quietly pull the average down for an event that carries no share information, so leaving it out is the more faithful choice.

For the turbulence, a small helper relativeSpread returns NaN when the mean is zero or not finite, and std / |mean| * 100 otherwise. Using the absolute mean fixes the sign problem without changing any day whose mean is positive, which is the usual case for wind. A second helper, statText, formats a value with its unit as before, but returns "-" for NaN or infinite values. A finite value still goes through Math.round, so an ordinary 13.4 still reads "13 %". The peak load label keeps its " kW" unit and shows the real value even when its bar is clamped.

On the drawing side, setDay1Bars and setDay2Bars hold identical loops with the same three layout constants and differ only in element ids. I move that loop into one private setBars that takes the id arrays. The clamp then lives in exactly one place and cannot drift between the two rows. Each row setter keeps its length check and its id tables, so the first and second row still use the same elements as before. setBars passes each length through barLength. That helper maps NaN and infinities to 0 and otherwise limits the value to the range 0 to 100.

The width is computed once and reused for the text position, as MAXW/100.0 times the clamped length plus BARPOS plus TEXTGAP. That is the same order of evaluation as the old expression. For any length already within 0 to 100, the width and x strings come out exactly as they do today.

Some callers must keep working unchanged. The zero-filled arrays with empty labels that registerListeners and the day-start handling send go through the same path: barLength(0) is 0, the width is "0.0" and the label x is "720.0", as now. The length check that ignores arrays of the wrong size stays in both setters. Nothing in decode, the packet layout or the socket handling changes, and the displet can still be created without arguments as before.

The remaining edge cases are also covered. A mean that is non-zero but tiny gives a huge but finite turbulence. Its label shows the large rounded number and its bar is held at full width, which is a fair rendering of "very turbulent". Math.round on an extremely large value saturates, but it stays a number rather than "NaN". The peak load starts at 0 in the loop, so an all-export day still reports 0 kW as before. I keep the local names wind and grid in the first loop only to avoid reading each element three times. Because they hold the same values the old expressions read, the results do not change.

A test should pin down several things. A day of all-zero wind should give the label "-" and width "0.0" on the first bar. A day with a negative grid mean should give a positive grid turbulence. A sample with wind equal to minus grid should be excluded from the share, so the average of the remaining samples is shown. A peak above 100 kW should give width "560.0" with the real value in the label. Finally, a normal day should produce width and x strings identical to the current output.

@@ -245,7 +245,8 @@
 	/**
 	 * Computes, over samples startidx to endidx - 1, the relative spread of wind and of grid
 	 * power, the peak grid value and the average wind share, then sends them to the bars of the
-	 * given day.
+	 * given day. A statistic that the samples leave undefined, such as a spread around a mean of
+	 * zero, is labelled "-" and drawn as an empty bar.
 	 */
 	private void calculateDayStats(int day, int startidx, int endidx) {
         // The loop sums the samples from startidx up to but not including endidx.
@@ -254,31 +255,41 @@
         double pmean = 0; double pstd = 0;
         double pmax = 0;
         double prat = 0;
+        int ratcount = 0;
         for (int i = startidx; i < endidx; i++) {
-            vmean += p_wind.elementAt(i);
-            pmean += p_grid.elementAt(i);
-            pmax = Math.max(pmax, p_grid.elementAt(i));
+            double wind = p_wind.elementAt(i);
+            double grid = p_grid.elementAt(i);
+            vmean += wind;
+            pmean += grid;
+            pmax = Math.max(pmax, grid);
             // Each sample adds wind / (wind + grid); for example, 288 samples with a ratio of 0.5
-            // sum to 144, and dividing by 2.88 gives 50 %.
-            prat += p_wind.elementAt(i) / (p_wind.elementAt(i) + p_grid.elementAt(i));
+            // sum to 144, and dividing by 2.88 gives 50 %. A sample where wind and grid add up to
+            // zero has no share, so it is left out of both the sum and the count.
+            double total = wind + grid;
+            if (total != 0) {
+                prat += wind / total;
+                ratcount++;
+            }
         }
         vmean /= idxlen;
         pmean /= idxlen;
-        prat /= (idxlen / 100.0);
+        // Without a single usable sample the share is undefined and stays NaN.
+        prat = (ratcount > 0) ? prat / (ratcount / 100.0) : Double.NaN;
         for (int i = startidx; i < endidx; i++) {
             vstd += Math.pow(p_wind.elementAt(i) - vmean, 2.0);
             pstd += Math.pow(p_grid.elementAt(i) - pmean, 2.0);
         }
         // Population standard deviation, divided by n and not n - 1; it is then expressed as a
-        // percentage of the mean.
+        // percentage of the size of the mean, and left undefined when the mean is zero.
         vstd = Math.sqrt(1.0/idxlen * vstd);
         pstd = Math.sqrt(1.0/idxlen * pstd);
-        double percturb = vstd / vmean * 100.0;
-        double pwrturb = pstd / pmean * 100.0;
-        String percturbtxt = Math.round(percturb)+" %";
-        String pwrturbtxt = Math.round(pwrturb)+" %";
-        String pmaxtxt = Math.round(pmax)+" kW";
-        String prattxt = Math.round(prat)+" %";
+        double percturb = relativeSpread(vstd, vmean);
+        double pwrturb = relativeSpread(pstd, pmean);
+        // Undefined values are labelled "-"; the bars themselves are kept between 0 and 100.
+        String percturbtxt = statText(percturb, " %");
+        String pwrturbtxt = statText(pwrturb, " %");
+        String pmaxtxt = statText(pmax, " kW");
+        String prattxt = statText(prat, " %");
         switch (day) {
         case 1: setDay1Bars(new double[] { percturb, pwrturb, pmax, prat }, 
         					new String[] { percturbtxt, pwrturbtxt, pmaxtxt, prattxt }); 
@@ -287,6 +298,27 @@
         				    new String[] { percturbtxt, pwrturbtxt, pmaxtxt, prattxt});         		
         default: break;
         }
+	}
+
+	/**
+	 * Gives the spread as a percentage of the size of the mean, so a negative mean still gives a
+	 * positive spread; a mean of zero or one that is not finite gives NaN.
+	 */
+	private static double relativeSpread(double std, double mean) {
+		if (mean == 0 || Double.isNaN(mean) || Double.isInfinite(mean)) {
+			return Double.NaN;
+		}
+		return std / Math.abs(mean) * 100.0;
+	}
+
+	/**
+	 * Rounds a statistic and appends its unit, or gives "-" when the value is NaN or infinite.
+	 */
+	private static String statText(double value, String unit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "-";
+		}
+		return Math.round(value) + unit;
 	}
 
 	/**
@@ -394,49 +426,58 @@
      * Wind turbulence, Grid turbulence, Grid max load, Wind energy utilization
      */
 	private void setDay1Bars(double[] lens, String[] texts) {
-		double BARPOS = 700;
-		double TEXTGAP = 20;
-		double MAXW = 560;
 		// Input of the wrong size is ignored, leaving the bars as they were.
 		if (lens.length != 4 || texts.length != 4) return;
 		String[] barObjects =     {"rect3638",  "rect3642",  "rect3646",  "rect3650"};
 		String[] barTextObjects = {"tspan3687", "tspan3709", "tspan3717", "tspan3721"};
 		
-		if (document != null) {
-			for (int i = 0; i < 4; i++) {
-				Element elt = document.getElementById(barObjects[i]);
-				// A length of 100 gives the full width of 560; the label is placed 20 units past
-				// the bar end, which starts at 700, so a length of 50 gives width 280 and text x
-				// 1000.
-				elt.setAttribute(WIDTHATTR, ((Double)(MAXW/100.0*lens[i])).toString());
-
-				elt = document.getElementById(barTextObjects[i]);
-				elt.setTextContent(texts[i]);
-				elt.setAttribute(XATTR, ((Double)(MAXW/100.0*lens[i]+BARPOS+TEXTGAP)).toString());
-			}
-		}
+		setBars(barObjects, barTextObjects, lens, texts);
 	}
 
 	/**
 	 * Same layout rules as setDay1Bars, applied to the second row of bar and text elements.
 	 */
 	private void setDay2Bars(double[] lens, String[] texts) {
-		double BARPOS = 700;
-		double TEXTGAP = 20;
-		double MAXW = 560;
 		if (lens.length != 4 || texts.length != 4) return;
 		String[] barObjects =     {"rect3640",  "rect3644",  "rect3648",  "rect3652"};
 		String[] barTextObjects = {"tspan3699", "tspan3705", "tspan3713", "tspan3727"};
 				
+		setBars(barObjects, barTextObjects, lens, texts);
+	}
+
+	/**
+	 * Sets the widths and labels of one row of four bars. Each length is first limited by
+	 * barLength, so a statistic outside 0 to 100, or one that is undefined, still gives a valid
+	 * width inside the bar area.
+	 */
+	private void setBars(String[] barObjects, String[] barTextObjects, double[] lens, String[] texts) {
+		double BARPOS = 700;
+		double TEXTGAP = 20;
+		double MAXW = 560;
 		if (document != null) {
 			for (int i = 0; i < 4; i++) {
+				// A length of 100 gives the full width of 560; the label is placed 20 units past
+				// the bar end, which starts at 700, so a length of 50 gives width 280 and text x
+				// 1000, and a length of 150 is drawn as 100.
+				double width = MAXW/100.0*barLength(lens[i]);
 				Element elt = document.getElementById(barObjects[i]);
-				elt.setAttribute(WIDTHATTR, ((Double)(MAXW/100.0*lens[i])).toString());
+				elt.setAttribute(WIDTHATTR, ((Double)width).toString());
 
 				elt = document.getElementById(barTextObjects[i]);
 				elt.setTextContent(texts[i]);
-				elt.setAttribute(XATTR, ((Double)(MAXW/100.0*lens[i]+BARPOS+TEXTGAP)).toString());
+				elt.setAttribute(XATTR, ((Double)(width+BARPOS+TEXTGAP)).toString());
 			}
 		}
 	}
+
+	/**
+	 * Limits a statistic to a bar length from 0 to 100; NaN and infinite values give 0, so an
+	 * undefined statistic shows an empty bar.
+	 */
+	private static double barLength(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return Math.max(0.0, Math.min(100.0, value));
+	}
 }
